The product settings are taken from bin/setenv.sh by loading that shell script as a Java properties file, and that misreads ordinary shell syntax. A line such as `export APPSERVER=was` becomes a single property named "export", so the variable is lost, and several exports overwrite each other. Statements like `if [ ... ]` turn into bogus keys that then reach template substitution. References such as `${WAS_HOME}/java` stay literal instead of taking the value assigned earlier in the script. The file should be read the way the shell assigns its variables, so that the product properties and the @{var} substitutions get the real values.

The constructor builds the path of bin/setenv.sh under the product directory and, if the file exists, fills `productProperties` through `FileUtils.loadProperties`, which I take to be a thin wrapper around `Properties.load`. Everything else in the class reads from that map: `getProperty` trims the value and strips double quotes, `getRequiredProperty` fails when nothing is found, and `getVariables` copies every key of the map into the variables used for template substitution.

Properties syntax is not shell syntax, and the mismatch is real for this file. In a properties file the key ends at the first unescaped whitespace, '=' or ':'. So `export WAS_HOME=/opt/was` is read as key "export" with value "WAS_HOME=/opt/was". Each further export line overwrites the same "export" key, and the variable the script means to set never appears under its own name. `getProperty("WAS_HOME", ...)` then quietly falls back to the input properties. `getRequiredProperty("APPSERVER")`, which the update action and the file service both call, throws if the script happens to write `export APPSERVER=was` and no input property supplies it. Control lines such as `if [ -d "$X" ]; then` also turn into keys like "if", and `getVariables` hands them on to the substitution.

The second gap is references. Setenv scripts commonly build one variable from another, as in `JAVA_HOME=${WAS_HOME}/java`. Properties loading keeps `${WAS_HOME}/java` literally. Any template that uses @{JAVA_HOME} then receives a shell expression that means nothing outside a shell.

I considered keeping `loadProperties` and repairing the result afterwards, but the information is already gone by then: all export lines collapse into one value under "export". So the script has to be read line by line. I will do that in the class itself, with a `BufferedReader` over a `FileReader`, and leave `getProperty` and `getVariables` alone so that their trimming, quote handling and fallback order stay as they are.

The parsing rules are small. Each line is trimmed, and a leading "export " is dropped. Comment lines, lines without '=' and lines whose text before the first '=' is not a plain name of letters, digits and underscores are skipped. The value is the trimmed rest of the line and is stored raw, quotes included, because `getProperty` already strips double quotes. A value that does not start with a single quote has its `$NAME` and `${NAME}` references replaced with values assigned earlier in the same script. The referenced value is trimmed and its double quotes stripped, as `getProperty` would do, so that `"${WAS_HOME}/java"` with `WAS_HOME="/opt/was"` becomes `"/opt/was/java"` and reads as `/opt/was/java`. A reference to a name the script has not assigned stays as it is. The process environment of the script is not known here, and leaving the text alone is more honest than replacing it with nothing. Single-quoted values stay unexpanded, as in the shell.

Take a script with `APPSERVER=was`, `export WAS_HOME=/opt/was` and `JAVA_HOME=${WAS_HOME}/java`. Today the map holds APPSERVER=was, export=WAS_HOME=/opt/was and JAVA_HOME=${WAS_HOME}/java. With the new reading it holds APPSERVER=was, WAS_HOME=/opt/was and JAVA_HOME=/opt/was/java, and there is no "export" key. Likewise, `export APPSERVER="was"` today leaves APPSERVER unset, so `getAppServerProduct` throws unless an input property supplies it; afterwards it yields "was" and returns 1.

There are edge cases to accept knowingly. Properties loading used to process backslash escapes and continuation lines. The new reading does not, which matches how a Unix shell script is written. A trailing `# comment` after a value stays part of the value, as it did before. An `export NAME` line without '=' is skipped, which is right since it assigns nothing. An IOException is turned into an `UpdateException` with the file name, in the same message-with-argument form the class already uses. The reader is closed in a finally block, because the code style here predates try-with-resources. The `FileUtils` import becomes unused and goes away, and the java.io imports are added. The class comment, which says the script is "read as properties", has to be corrected.

Callers keep the same API. `getProperty`, `getRequiredProperty`, `getVeEarName` and the substitution methods keep their signatures and fallback behaviour. The only difference callers see is that the values now come out right. The subclass `ProductEnvironmentItcam` probably reads `productProperties` directly, and it now sees proper keys.

A test should pin down several cases: an exported assignment lands under its own name; two exports do not overwrite each other; `${A}` and `$A` expand to an earlier value, including a quoted one; a reference to an undefined name stays literal; a single-quoted value is not expanded; and lines such as `if [ ... ]`, comments and a bare `export NAME` produce no keys.

@@ -1,18 +1,20 @@
 package com.ibm.wsam.update.service;
 
 import com.ibm.wsam.update.exception.UpdateException;
-import com.ibm.wsam.update.utils.FileUtils;
 import com.ibm.wsam.update.utils.StringUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * Settings of the installed product: bin/setenv.sh read as properties, with the input
- * properties of the run as fallback. They fill the @{var} references of template files.
+ * Settings of the installed product: the variable assignments of bin/setenv.sh, with the
+ * input properties of the run as fallback. They fill the @{var} references of template files.
  */
 public class ProductEnvironment {
     protected Properties productProperties = new Properties();
@@ -22,7 +24,7 @@
         this.updateContext = updateContext;
         String setEnv = updateContext.getProductDir() + File.separator + "bin" + File.separator + "setenv.sh";
         if (new File(setEnv).exists()) {
-            productProperties = FileUtils.loadProperties(setEnv);
+            productProperties = loadSetEnv(setEnv);
         }
     }
 
@@ -76,4 +78,72 @@
         }
         return vars;
     }
+
+    /**
+     * Reads the variable assignments of a shell script. A leading "export" is dropped, lines
+     * that assign no variable are skipped, and $VAR or ${VAR} references to variables assigned
+     * earlier in the script are replaced, except in single-quoted values.
+     */
+    private Properties loadSetEnv(String fileName) throws UpdateException {
+        Properties props = new Properties();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(fileName));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.startsWith("export ")) {
+                    line = line.substring("export ".length()).trim();
+                }
+                int eq = line.indexOf('=');
+                if (line.startsWith("#") || eq <= 0 || nameEnd(line, 0) != eq) {
+                    continue;
+                }
+                String value = line.substring(eq + 1).trim();
+                props.setProperty(line.substring(0, eq), value.startsWith("'") ? value : expandShellVars(value, props));
+            }
+        } catch (IOException e) {
+            throw new UpdateException("Cannot read product settings {0}", fileName);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing left to do
+                }
+            }
+        }
+        return props;
+    }
+
+    private static String expandShellVars(String value, Properties known) {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int dollar;
+        while ((dollar = value.indexOf('$', pos)) >= 0) {
+            boolean braced = value.startsWith("{", dollar + 1);
+            int start = braced ? dollar + 2 : dollar + 1;
+            int end = nameEnd(value, start);
+            String replacement = null;
+            if (end > start && (!braced || value.startsWith("}", end))) {
+                replacement = known.getProperty(value.substring(start, end));
+            }
+            if (replacement == null) {
+                result.append(value.substring(pos, dollar + 1));
+                pos = dollar + 1;
+            } else {
+                result.append(value.substring(pos, dollar)).append(StringUtil.trimDoubleQuotes(replacement.trim()));
+                pos = braced ? end + 1 : end;
+            }
+        }
+        return result.append(value.substring(pos)).toString();
+    }
+
+    private static int nameEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && (value.charAt(end) == '_' || Character.isLetterOrDigit(value.charAt(end)))) {
+            end++;
+        }
+        return end;
+    }
 }
